An ad response can hold several entries, and each entry carries an expiry time. Today the only way to tell whether an entry is still usable is to compare its raw expiry timestamp against the clock by hand. Nothing in the data class answers "is this ad still valid?" or "which entries are still valid?". Callers that need that must repeat the comparison and its exact boundary themselves. We want the response and its entries to answer those questions for a given moment, using the same boundary callers use today, without changing the stored or serialized data.

The class holds one parsed ad response. Each `AdData` entry has an `etime`, and the constructor turns it from the offset it arrives as into absolute wall-clock milliseconds by adding `System.currentTimeMillis()`. So an entry knows the moment it stops being valid. The class itself offers no way to use that knowledge. Every consumer has to take `etime` and compare it against the clock. The startup manager does exactly that with `cachedData.ads[0].etime > System.currentTimeMillis()`. Whether the boundary is strict, and whether the first entry is the only one that matters, ends up decided in each caller.

The need follows from the data model. The response carries an array of entries plus an `adNumber`. Expiry is a property of the entry, and "is there anything still showable in this response" is a property of the response. Both belong next to the data they read.

I want two small pieces. On `AdData`, an `isExpired(long now)` and a `getRemainingMillis(long now)`. On `CommercialData`, a way to get the first entry still valid at a moment, the count of such entries, a filtered array of them, and a yes/no shortcut. All of them take the moment as a parameter instead of reading the clock. Callers can then pass one timestamp to several checks and get consistent answers. Tests can pin behaviour without sleeping or mocking time. The class stays a plain data holder with no hidden clock reads beyond the one the constructor already does.

The boundary has to match what the program already does. The manager treats an entry as usable while `etime > now`. So `isExpired(now)` is `etime <= now`, the exact negation, and an ad is expired at the very millisecond its `etime` is reached. Example: an entry built at T = 1,000,000 with an offset of 60000 gets `etime` 1,060,000. At now = 1,059,999 it is not expired and `getRemainingMillis` gives 1. At now = 1,060,000 it is expired and the remaining time is 0, never negative. The existing caller check gives false at 1,060,000 as well, so the two agree.

For the response-level helpers, the interesting case is an array whose first entry has expired but whose second has not. Today anything that looks only at `ads[0]` sees the expired entry and concludes nothing is showable. With the new helpers, `getFirstUnexpiredAd(now)` returns the second entry, `getUnexpiredAdCount(now)` returns 1, and `getUnexpiredAds(now)` returns a one-element array holding it. I am not changing any caller here, so their behaviour stays as it is. The new methods only make the better question answerable.

The array handling follows what the class already documents: the arrays are stored as given, not copied. So `ads` can be null, and entries inside it can be null, since nothing in the constructor prevents either. The helpers skip null entries and treat a null `ads` as having no valid entries. `getFirstUnexpiredAd` then returns null, the count is 0, and `getUnexpiredAds` returns an empty array rather than null. That is easier for callers to iterate. `getUnexpiredAds` builds a fresh array and never touches `ads` itself. It sizes the result from the count first, and because `now` is fixed and `etime` is final, the second pass finds exactly that many entries. When the count is 0 it returns before iterating, so a null `ads` is never dereferenced there.

`adNumber` is what the server announced and may differ from `ads.length`. The new count deliberately looks at the array and not at `adNumber`. I say so in the method's comment so nobody mistakes one for the other.

I considered adding a no-argument `isExpired()` that reads `System.currentTimeMillis()` itself. That is convenient, but it reintroduces the clock read into several places, and two calls made one after the other could disagree. The explicit parameter is one extra argument for callers and keeps the semantics testable, so I leave the convenience out.

I also considered a stored boolean or a cached "valid" flag. Expiry depends on the moment of the question, not on construction, so a stored flag would simply be wrong later. It would also add a field to a `Serializable` class. An `AdData` travels as an Intent extra into `PrivilegeTaskActivity`, and possibly through other saved forms. Adding methods and no fields leaves the serialized form and the fixed `serialVersionUID` untouched. An entry deserialized later still keeps its absolute `etime`, and the helpers judge it against whatever time the reader passes. That is the behaviour the existing `etime` comment already describes for copies.

One edge case is inherited and not made worse. `etime` is computed as current time plus the offset, so a huge offset such as `Long.MAX_VALUE` overflows at construction to a negative value. Such an entry reads as expired under both the old caller comparison and the new `isExpired`. `getRemainingMillis` only subtracts when `etime > now`, so it cannot produce a negative or overflowed difference from a sane `now`. An offset of 0 yields an entry that expires at the instant it is built, which again agrees with the existing comparison.

Several comments need to stay true. The header says all fields are final and set once and the arrays are not copied. That remains correct, and I add a sentence saying that expiry questions are answered against a caller-supplied time. The `ads` field gets a short note that the expiry helpers tolerate null entries and a null array. The `AdData` class comment says only `etime` is transformed on the way in. That is still right, and I extend it to say the entry can report its own expiry. The `etime` comment gets a line pointing at the two new readers of the absolute value.

Nothing existing changes signature or result. Every field, constant and constructor is as before. `tu` parsing, `dtime` storage and the offset arithmetic are untouched. All current uses, such as `data.ads[0].clkUrl`, `cd.ads[0].adId`, `cachedData.ads[0].etime` and `adNumber`, compile and return what they do today.

A test should pin the boundary: with a fixed `etime`, `isExpired(etime - 1)` is false and `isExpired(etime)` is true, and `getRemainingMillis` gives 1 and 0 at those two moments. It should also check that the remaining time is 0 well after expiry. For the response, the test should build one with entries [expired, null, valid, valid] and check that the first valid one is returned, the count is 2, and the filtered array holds the two valid entries in order. A response with a null `ads` should give null, 0, an empty array and false without throwing.

@@ -3,7 +3,8 @@
  * string constants used as keys and values. Both classes are Serializable with a fixed
  * serialVersionUID, so an AdData can travel as an Intent extra, which is how PrivilegeTaskActivity
  * reads it. All fields are final and set once in the constructors; the arrays are stored as given,
- * not copied.
+ * not copied. Whether an entry has expired is answered against a time the caller passes in, so
+ * one timestamp can be used for several checks and no check reads the clock on its own.
  */
 package com.daltedex.smartdialer.voip.disconnect;
 
@@ -45,6 +46,9 @@
     public final int width;
     public final int height;
     public final int adNumber;
+    /**
+     * May be null or hold null entries; the expiry helpers below skip both.
+     */
     public final AdData[] ads;
     public final String s;
     public final int tu;
@@ -78,8 +82,68 @@
     }
 
     /**
+     * Returns the first entry of ads that is not null and has not expired at now, or null when ads
+     * is null, empty or holds only null or expired entries. The order of ads is kept, so an
+     * unexpired first entry is returned as it is.
+     */
+    public AdData getFirstUnexpiredAd(long now) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdData ad : ads) {
+            if (ad != null && !ad.isExpired(now)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of ads that are not null and have not expired at now. adNumber is the
+     * count the server announced and is not consulted here.
+     */
+    public int getUnexpiredAdCount(long now) {
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdData ad : ads) {
+            if (ad != null && !ad.isExpired(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the entries of ads that are not null and have not expired at now,
+     * in their original order. The array is empty, never null, when no such entry exists; ads
+     * itself is left untouched.
+     */
+    public AdData[] getUnexpiredAds(long now) {
+        AdData[] result = new AdData[getUnexpiredAdCount(now)];
+        if (result.length == 0) {
+            return result;
+        }
+        int index = 0;
+        for (AdData ad : ads) {
+            if (ad != null && !ad.isExpired(now)) {
+                result[index++] = ad;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry of ads is still valid at now.
+     */
+    public boolean hasUnexpiredAd(long now) {
+        return getFirstUnexpiredAd(now) != null;
+    }
+
+    /**
      * One ad entry, built with 26 arguments that map one to one onto its fields; only etime is
-     * transformed on the way in.
+     * transformed on the way in. The entry can report whether it has expired at a given time.
      */
     public static class AdData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -140,7 +204,8 @@
             this.dtime = dtime;
             // etime arrives as an offset and is stored as absolute wall-clock milliseconds: an
             // offset of 60000 built at time T gives T + 60000. A deserialized copy keeps that
-            // absolute value, while dtime is stored exactly as given.
+            // absolute value, while dtime is stored exactly as given. isExpired and
+            // getRemainingMillis read that absolute value against a time the caller passes in.
             this.etime = System.currentTimeMillis() + etime;
             this.da = da;
             this.ec = ec;
@@ -149,5 +214,20 @@
             this.edMonitorUrl = edMonitorUrl;
             this.transformMonitorUrl = transformMonitorUrl;
         }
+
+        /**
+         * True once now has reached etime. An ad stays valid while etime is strictly after now,
+         * which is the same test as comparing etime against System.currentTimeMillis() directly.
+         */
+        public boolean isExpired(long now) {
+            return etime <= now;
+        }
+
+        /**
+         * Milliseconds left before the ad expires at now, or 0 once it has expired; never negative.
+         */
+        public long getRemainingMillis(long now) {
+            return isExpired(now) ? 0L : etime - now;
+        }
     }
 }
